A line sample that fails to load or save can leave half a record behind. When the stream ends early or holds a negative length for the standard, loadFromStream throws, but the sample already mixes values from the broken record with its earlier ones. When the standard is null, writeToStream throws only after the numeric part has gone out, which spoils whatever follows in that stream. A failed load should leave the sample exactly as it was, and a null standard should fail before any byte is written. Exceptions and the binary format must stay the same.

loadFromStream reads one value and hands it straight to a setter, then goes on to the next. Every successful read is therefore visible on the sample at once, long before the method knows whether the record is complete. The Javadoc already admits that a short stream throws EOFException and that a negative stored length throws NegativeArraySizeException. It does not say what the sample looks like afterwards, and the answer is unpleasant: a blend of two records.

Take a sample with a down speed of 8000 and a maximum down speed of 10000, and load a record cut off after 60 bytes whose down speed is 16000. The quality int and the six doubles use 52 bytes, and the two current speeds use the remaining 8. The read for setMaxUpSpeed then throws EOFException. Today the sample ends up with a down speed of 16000 against a maximum of 10000, a combination that neither record contained.

The negative length is the same fault at the other end of the record. If the stored length is -1, all the numeric fields and the speed type are already replaced when the array allocation throws, while the standard is still the old one. A caller that catches the exception and keeps the object has no way to notice that, because every single value looks plausible taken alone.

writeToStream has the mirror problem. The standard is turned into bytes only after the quality, the doubles, the speeds, the counters and the speed code are written. DataOutputStream does not hold those writes back, so they reach the target stream directly. With a null standard, 96 bytes are out before the NullPointerException comes, and the comment above getBytes says as much.

Those 96 bytes matter if the caller goes on to write another sample to the same stream. A reader would get through the numeric part of the broken record and then take the next record's quality as the length of the standard. With a quality of 3 it would consume three bytes of the following double as text, and everything after that would be out of step. One bad sample would damage good ones.

For loading, the cure is to separate reading from setting. I read every value into a local in the present order, then the length and the bytes, and only when readFully has returned do I call the setters. Everything that can fail because of the stream then happens before the first setter. In the 60-byte example the sample keeps 8000 and 10000, and with a length of -1 it keeps all of its old values, the standard included.

One alternative is to load into a second LineData and copy it over with AssignTo, which the class header describes as copying a sample into another instance. That is shorter, but it ties loading to whatever AssignTo happens to cover, so a later change there could silently drop a loaded field. Locals followed by the setters keep the list of loaded fields in one method, and the values still go through the same setters as they do now.

Another option would be mark and reset on the input, or remembering the old values and restoring them in a catch block. Mark is not supported by every InputStream, and rewinding the stream would not repair the object anyway. Restoring needs as many locals as reading ahead does, plus a handler that has to cover unchecked exceptions too. Reading first needs no handler at all.

For writing, encoding the standard as the first statement is enough. The same NullPointerException comes from the same call, but now with zero bytes written instead of 96. I considered assembling the record in a ByteArrayOutputStream and sending it in one go, but that buys little: if the target stream fails partway through, the bytes it has already accepted cannot be taken back either way. I say that limit plainly in the Javadoc instead of promising more.

I also leave alone the idea of storing a null standard as an empty string. It would turn an error into a successful save, and the sample would come back with a different value from the one it had. That is a separate decision about what a missing standard means. Here the exception stays, and only its timing improves.

The stored format does not move. The write calls keep their order and types, the standard still uses the platform default charset on both sides, and a record still takes 100 bytes plus the length of the standard, so "ADSL2+" still gives 106. The reads follow the same sequence as before, with any speed code other than 2 still giving stFAST. Data saved earlier loads to the same values.

Some behaviour around loading deliberately remains. The standard still passes through setStandard, so a stored string over 10 characters still becomes "ADSL2+". The RS fields are still untouched by a load. After a failure the input has been consumed up to the point where reading stopped, so the caller cannot simply try again on the same stream; the Javadoc should mention that, since an unchanged object might suggest otherwise.

DeviceService builds its report from these getters, including both the current and the maximum speeds, so a blended sample would be shown there as if it were one measurement. Whether such a sample can reach it depends on how the callers of loadFromStream treat the exception, which still has to be checked. This is also no thread-safety measure: the setters still run one after another, and another thread reading during a successful load could see a partial update.

Tests should fill a sample with distinct values, load a complete record cut at every length from 0 to one byte short, and assert EOFException with every getter unchanged each time. A record with length -1 should give NegativeArraySizeException and the same unchanged getters. For saving, a null standard into a ByteArrayOutputStream should throw NullPointerException and leave its size at 0. A round trip with "ADSL2+" should produce 106 bytes and restore each stored value, which also guards against two locals being swapped.

@@ -2,7 +2,8 @@
  * Mutable holder for one line sample: Attn, Marg and Pwr pairs, current and maximum speeds, error
  * counters, RS correction figures, a speed type, a standard string and a quality code. AssignTo
  * copies a sample into another instance. writeToStream and loadFromStream form a matching
- * big-endian binary format.
+ * big-endian binary format. A load that fails leaves the sample as it was, and a sample that
+ * cannot be encoded is rejected before any of it is written.
  */
 package com.galvatia.adsltestdata;
 
@@ -269,8 +270,15 @@
 	 * CRC, CRC_U, HEC, HEC_U. Then an int speed code (1 fast, 2 interleaved), an int byte length
 	 * and the standard's bytes. That totals 100 + length bytes, so "ADSL2+" gives 106. The RS
 	 * fields are not written, and the wrapper is flushed but not closed.
+	 *
+	 * A null standard throws NullPointerException before the first byte is written. An IOException
+	 * from the stream itself can still leave part of a record behind in it.
 	 */
 	public void writeToStream(OutputStream os) throws IOException {
+
+		// Encoded first, so that a null standard fails while the stream is still untouched. Uses
+		// the platform default charset, which loadFromStream must share.
+		byte[] bStd = standard.getBytes();
 
 		DataOutputStream dos = new DataOutputStream(os);
 
@@ -294,10 +302,6 @@
 		dos.writeInt(HEC_U);
 		dos.writeInt(spType == SpeedType.stFAST ? 1 : 2);
 
-		// Uses the platform default charset, which loadFromStream must share. A null standard
-		// throws here after the numeric fields are already written.
-		byte[] bStd = standard.getBytes();
-
 		dos.writeInt(bStd.length);
 		dos.write(bStd);
 
@@ -308,34 +312,60 @@
 	 * Must read fields in exactly writeToStream's order. A short stream throws EOFException, and a
 	 * negative stored length throws NegativeArraySizeException. The RS fields keep their previous
 	 * values.
+	 *
+	 * No field is set until the whole record has been read, so after a failed load this sample
+	 * still holds everything it held before. The stream is not rewound: it stays where reading
+	 * stopped.
 	 */
 	public void loadFromStream(InputStream is) throws IOException {
 		DataInputStream dis = new DataInputStream(is);
 
-		setLineQuality(dis.readInt());
-		setLocalAttn(dis.readDouble());
-		setRemoteAttn(dis.readDouble());
-		setLocalMarg(dis.readDouble());
-		setRemoteMarg(dis.readDouble());
-		setLocalPwr(dis.readDouble());
-		setRemotePwr(dis.readDouble());
-		setUpSpeed(dis.readInt());
-		setDownSpeed(dis.readInt());
-		setMaxUpSpeed(dis.readInt());
-		setMaxDownSpeed(dis.readInt());
-
-		setFEC(dis.readInt());
-		setFEC_U(dis.readInt());
-		setCRC(dis.readInt());
-		setCRC_U(dis.readInt());
-		setHEC(dis.readInt());
-		setHEC_U(dis.readInt());
-		setSpType(dis.readInt() == 2 ? SpeedType.stINTV : SpeedType.stFAST);
+		// Read everything into locals first; any of these reads may throw.
+		int quality = dis.readInt();
+		double localAttn = dis.readDouble();
+		double remoteAttn = dis.readDouble();
+		double localMarg = dis.readDouble();
+		double remoteMarg = dis.readDouble();
+		double localPwr = dis.readDouble();
+		double remotePwr = dis.readDouble();
+		int upSpeed = dis.readInt();
+		int downSpeed = dis.readInt();
+		int maxUpSpeed = dis.readInt();
+		int maxDownSpeed = dis.readInt();
+
+		int fec = dis.readInt();
+		int fecU = dis.readInt();
+		int crc = dis.readInt();
+		int crcU = dis.readInt();
+		int hec = dis.readInt();
+		int hecU = dis.readInt();
+		SpeedType speedType = dis.readInt() == 2 ? SpeedType.stINTV : SpeedType.stFAST;
 
 		int len = dis.readInt();
 		byte[] bStd = new byte[len];
 		dis.readFully(bStd);
 
+		// The record is complete, so nothing below depends on the stream any more.
+		setLineQuality(quality);
+		setLocalAttn(localAttn);
+		setRemoteAttn(remoteAttn);
+		setLocalMarg(localMarg);
+		setRemoteMarg(remoteMarg);
+		setLocalPwr(localPwr);
+		setRemotePwr(remotePwr);
+		setUpSpeed(upSpeed);
+		setDownSpeed(downSpeed);
+		setMaxUpSpeed(maxUpSpeed);
+		setMaxDownSpeed(maxDownSpeed);
+
+		setFEC(fec);
+		setFEC_U(fecU);
+		setCRC(crc);
+		setCRC_U(crcU);
+		setHEC(hec);
+		setHEC_U(hecU);
+		setSpType(speedType);
+
 		// Passing through setStandard means a stored string over 10 characters loads as "ADSL2+".
 		setStandard(new String(bStd));
 	}
